TimeValue can only move a date by ticks, minutes or days, so the rest of the mail code has to do its own calendar sums. It cannot add months or years with the usual end-of-month rule, tell the span between two values, compare them beyond strict less and greater, give the millisecond, day of year or midnight of a day, or say whether a year is a leap year. Its OLE Automation support also only goes one way: there is toOADate but no fromOADate. Recurrence and time-zone code needs all of this, and each caller now works it out by hand.

The class stores a count of 100-nanosecond ticks since 0001-01-01 and a kind. Its arithmetic is addTicks plus two double-based helpers, addMinutes and addDays, which scale and round to ticks. There is also subtract(TimeValue, TimeOffset). Reading the wall clock goes through wallClock(), which turns the ticks into a java.time.LocalDateTime. Building a value from fields goes the other way through ticksOf. So the class already has both halves of a calendar bridge. It just does not expose any arithmetic that needs the calendar.

The gaps show up in the callers. MapiCalendarTimeZoneRule has its own daysInMonth(forYear, month). ExceptionInfo builds end times with addMinutes. MapiValueReader probably rebuilds an OLE Automation date by calling addDays on a base value, because nothing here turns a double back into a TimeValue, even though toOADate exists.

Month arithmetic is where hand-rolled code goes wrong. Take 2024-01-31. Getting "one month later" with the present methods means guessing a day count. addDays(31) gives 2024-03-02 and addDays(29) gives 2024-02-29, and which one is right depends on the month and the year. The .NET-style rule the class follows everywhere else is to keep the day of the month, and if the new month does not have that day, use its last day. java.time's plusMonths and plusYears do exactly that. With the new addMonths, 2024-01-31 plus one month is 2024-02-29, and 2023-01-31 plus one month is 2023-02-28. The time of day is kept as it was, down to the tick.

I will not write that clamping myself. wallClock() and ticksOf are already inverses, and LocalDateTime carries nanoseconds, so going out to a LocalDateTime and back loses nothing at 100-ns resolution. The work goes into one private helper, withWallClock. It takes the moved LocalDateTime and a parameter name. It refuses a year below 1 or above 9999 with ArgumentOutOfRangeException, using the exception class this file already throws. Otherwise it returns a value of the same kind. The check matters because LocalDateTime happily goes to year 0 or 19999. Without it, ticksOf would return a negative number or one past the maximum, and the constructor would fail with its message about "ticks", which says nothing about months. addMonths and addYears also check their arguments first, against ±120000 months and ±10000 years. No larger step can stay inside the range anyway.

addYears does not simply multiply by twelve. I call plusYears directly, so that an error names "years" rather than "months". Either way, February 29 plus one year lands on February 28.

The finer steps, addMilliseconds, addSeconds and addHours, copy addMinutes exactly: multiply by the tick constant and round. This is deliberate. It keeps them consistent with the two helpers callers already use, and overflow is caught the same way. The stored ticks lie between 0 and about 3.16e18. Adding any long either stays in range or overflows to a negative number, and the constructor rejects both. TimeOffset.TICKS_PER_SECOND and TICKS_PER_HOUR are already used in this file, so I use them directly and do not add more constants.

For differences, the natural companion to subtract(TimeValue, TimeOffset) is an overload subtract(TimeValue a, TimeValue b) that returns a TimeOffset. It is built with TimeOffset.fromTicks(a.ticks - b.ticks), which the file already uses for getTimeOfDay. Overload resolution is unambiguous because the second parameter types differ, so existing subtract calls keep binding as they do now. I should check that TimeOffset.fromTicks accepts negative counts, as a TimeSpan-like type probably does, because a is allowed to be earlier than b. Example: 2024-03-01 minus 2024-02-28 is two days, because 2024 is a leap year. For 2023 the same dates give one day. Kinds are ignored, matching areEqual and lessThan, which compare raw ticks. The doc comment says that callers mixing local and UTC values should convert first. I also add add(TimeValue, TimeOffset) so the plus direction does not need a negated offset.

For comparisons I add lessThanOrEqual, greaterThanOrEqual and compare. compare returns Long.compare on the ticks, so it stays consistent with equals and hashCode, which also look only at ticks.

On the field side I add three getters. getMillisecond is ticks / TICKS_PER_MILLISECOND % 1000; ticks are never negative, so no floor arithmetic is needed. getDayOfYear comes from wallClock(). getDate returns the same day at 00:00 with the same kind: ticks minus ticks % TICKS_PER_DAY. That works because tick 0 is a midnight and every day is exactly TICKS_PER_DAY long, the same fact getTimeOfDay already relies on. I do not reuse the name getDateValue, because it already returns a plain copy and callers such as MapiNote depend on that.

isLeapYear and daysInMonth are static and check that the year is between 1 and 9999 and the month between 1 and 12. They defer to java.time.Year.isLeap and java.time.YearMonth.lengthOfMonth. Those follow proleptic Gregorian rules, which is also what wallClock() uses and what format and tryParseExact force by moving the Gregorian change to Long.MIN_VALUE. So the whole class agrees on which years are leap years. The caller in MapiCalendarTimeZoneRule keeps its own private daysInMonth. TimeValue is final and has no subclasses, so an unqualified call there still resolves to its own method.

fromOADate is the inverse of toOADate as this class defines it. toOADate is (ticks − ticks of 1899-12-30) / TICKS_PER_DAY, a straight line that does not treat negative values specially. So fromOADate is the epoch plus value days. I round to whole milliseconds, not ticks. A double near 2.9 million days only carries a few hundred ticks of precision, and rounding to milliseconds gives clean values such as 12:00:00.000 instead of 11:59:59.9999997. For example, 45000.5 becomes 2023-03-15 12:00 with kind 0, and toOADate on that value gives 45000.5 back. 0.0 gives 1899-12-30 00:00.

The epoch is a new constant, OA_EPOCH_TICKS = 599264352000000000. That is UNIX_EPOCH_TICKS less 25569 days, placed next to the other two epochs. The range check is written as !(value > -693594.0 && value < 2958466.0). That rejects NaN and both infinities before Math.round could clamp them to Long.MAX_VALUE; the upper bound is the day count from the epoch forward to 10000-01-01, and the lower bound is one day past the 693593 days back to 0001-01-01. A value that rounds just outside the range still fails in the constructor. toOADate itself stays as it is.

Nothing existing changes behaviour. The constructors, addTicks, addMinutes, addDays, subtract(TimeValue, TimeOffset), the comparisons, parsing and formatting are untouched. The class comment, "Arithmetic returns new values", is still true of every new method.

Tests should cover these cases. addMonths(1) from January 31 in a leap year and in a normal year. addYears(1) from February 29. addMonths(-1) from 0001-01-15 and addYears(1) from 9999-06-01 must throw with the months and years parameter names. addMonths(120001) must be rejected before any arithmetic. The kind and the sub-second ticks must survive month steps. subtract(a, b) must give a negative offset when a is earlier. getDate on MAX_VALUE must be 9999-12-31 00:00. For getMillisecond, build a value with millisecond 123 and read 123 back. daysInMonth(2100, 2) must be 28 and daysInMonth(2000, 2) must be 29. fromOADate(toOADate(x)) must equal x for a value with whole milliseconds. fromOADate(Double.NaN) must throw.

@@ -21,6 +21,8 @@
 	// Ticks at 1970-01-01 and at 1601-01-01, the epochs of java.util.Date and of a Windows file time.
 	private static final long UNIX_EPOCH_TICKS = 621355968000000000L;
 	private static final long FILE_TIME_EPOCH_TICKS = 504911232000000000L;
+	// Ticks at 1899-12-30, day 0 of an OLE Automation date.
+	private static final long OA_EPOCH_TICKS = 599264352000000000L;
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final String[] PARSE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
 			"yyyy-MM-dd", "yyyyMMdd'T'HHmmss", "yyyyMMdd", "EEE, d MMM yyyy HH:mm:ss", "d MMM yyyy HH:mm:ss", "d MMM yyyy",
@@ -70,6 +72,29 @@
 		this.kind = (int) kind;
 	}
 
+	/**
+	 * Whether year (1 to 9999) has a February 29; years follow the Gregorian rules all the way back,
+	 * as the rest of this class does.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		if (year < 1 || year > 9999)
+			throw new ArgumentOutOfRangeException("year", "Year must be between 1 and 9999.");
+		return java.time.Year.isLeap(year);
+	}
+
+	/**
+	 * 28 to 31: the number of days in month (1 to 12) of year (1 to 9999).
+	 */
+	public static int daysInMonth(int year, int month)
+	{
+		if (month < 1 || month > 12)
+			throw new ArgumentOutOfRangeException("month", "Month must be between one and twelve.");
+		if (year < 1 || year > 9999)
+			throw new ArgumentOutOfRangeException("year", "Year must be between 1 and 9999.");
+		return java.time.YearMonth.of(year, month).lengthOfMonth();
+	}
+
 	private static long ticksOf(java.time.LocalDateTime t)
 	{
 		return UNIX_EPOCH_TICKS + t.toEpochSecond(java.time.ZoneOffset.UTC) * TimeOffset.TICKS_PER_SECOND + t.getNano() / 100;
@@ -83,6 +108,17 @@
 		return java.time.LocalDateTime.ofEpochSecond(seconds, nanos, java.time.ZoneOffset.UTC);
 	}
 
+	/**
+	 * A value of this kind for the wall clock t, which calendar arithmetic may have carried before
+	 * year 1 or past year 9999.
+	 */
+	private TimeValue withWallClock(java.time.LocalDateTime t, String paramName)
+	{
+		if (t.getYear() < 1 || t.getYear() > 9999)
+			throw new ArgumentOutOfRangeException(paramName, "The added or subtracted value results in an un-representable DateTime.");
+		return new TimeValue(ticksOf(t), kind);
+	}
+
 	public static TimeValue now()
 	{
 		return fromDate(new Date()).toLocalTime();
@@ -115,6 +151,17 @@
 	public static TimeValue fromFileTime(long fileTime)
 	{
 		return new TimeValue(fileTime + FILE_TIME_EPOCH_TICKS, 1L);
+	}
+
+	/**
+	 * An OLE Automation date, days since 1899-12-30 00:00 with the time of day as the fraction, as an
+	 * unspecified value: the inverse of toOADate, rounded to the millisecond.
+	 */
+	public static TimeValue fromOADate(double value)
+	{
+		if (!(value > -693594.0 && value < 2958466.0))
+			throw new ArgumentOutOfRangeException("value", "Not a legal OleAut date.");
+		return new TimeValue(OA_EPOCH_TICKS + Math.round(value * (TICKS_PER_DAY / TICKS_PER_MILLISECOND)) * TICKS_PER_MILLISECOND, 0L);
 	}
 
 	public long toFileTime()
@@ -184,6 +231,14 @@
 		return wallClock().getDayOfMonth();
 	}
 
+	/**
+	 * 1 for January 1 to 365, or 366 in a leap year, for December 31.
+	 */
+	public int getDayOfYear()
+	{
+		return wallClock().getDayOfYear();
+	}
+
 	public int getHour()
 	{
 		return wallClock().getHour();
@@ -199,6 +254,11 @@
 		return wallClock().getSecond();
 	}
 
+	public int getMillisecond()
+	{
+		return (int) (ticks / TICKS_PER_MILLISECOND % 1000);
+	}
+
 	/**
 	 * 0 for Sunday to 6 for Saturday.
 	 */
@@ -212,27 +272,90 @@
 		return TimeOffset.fromTicks(ticks % TICKS_PER_DAY);
 	}
 
+	/**
+	 * The same day at 00:00, of the same kind.
+	 */
+	public TimeValue getDate()
+	{
+		return new TimeValue(ticks - ticks % TICKS_PER_DAY, kind);
+	}
+
 	public TimeValue addTicks(long value)
 	{
 		return new TimeValue(ticks + value, kind);
 	}
 
+	public TimeValue addMilliseconds(double value)
+	{
+		return addTicks(Math.round(value * TICKS_PER_MILLISECOND));
+	}
+
+	public TimeValue addSeconds(double value)
+	{
+		return addTicks(Math.round(value * TimeOffset.TICKS_PER_SECOND));
+	}
+
 	public TimeValue addMinutes(double value)
 	{
 		return addTicks(Math.round(value * TICKS_PER_MINUTE));
 	}
 
+	public TimeValue addHours(double value)
+	{
+		return addTicks(Math.round(value * TimeOffset.TICKS_PER_HOUR));
+	}
+
 	public TimeValue addDays(double value)
 	{
 		return addTicks(Math.round(value * TICKS_PER_DAY));
 	}
 
 	/**
+	 * The same day of the month and time of day months later, or earlier when months is negative.
+	 * A day the new month lacks becomes its last day: January 31 plus one month is February 28, or
+	 * February 29 in a leap year.
+	 */
+	public TimeValue addMonths(int months)
+	{
+		if (months < -120000 || months > 120000)
+			throw new ArgumentOutOfRangeException("months", "Months must be between -120000 and 120000.");
+		return withWallClock(wallClock().plusMonths(months), "months");
+	}
+
+	/**
+	 * The same date and time of day years later, or earlier when years is negative; February 29
+	 * becomes February 28 in a year that is not a leap year.
+	 */
+	public TimeValue addYears(int years)
+	{
+		if (years < -10000 || years > 10000)
+			throw new ArgumentOutOfRangeException("years", "Years must be between -10000 and 10000.");
+		return withWallClock(wallClock().plusYears(years), "years");
+	}
+
+	/**
+	 * value plus a length of time, such as a UTC time plus its zone's offset from UTC.
+	 */
+	public static TimeValue add(TimeValue value, TimeOffset interval)
+	{
+		return value.addTicks(interval.getTicks());
+	}
+
+	/**
 	 * value less a length of time, such as a wall clock less its zone's offset from UTC.
 	 */
 	public static TimeValue subtract(TimeValue value, TimeOffset interval)
 	{
 		return value.addTicks(-interval.getTicks());
+	}
+
+	/**
+	 * The length of time from b to a, negative when a is the earlier. Kinds are not looked at, so a
+	 * local and a UTC value should be brought to one kind first.
+	 */
+	public static TimeOffset subtract(TimeValue a, TimeValue b)
+	{
+		return TimeOffset.fromTicks(a.ticks - b.ticks);
 	}
 
 	/**
@@ -290,6 +413,25 @@
 	public static boolean greaterThan(TimeValue a, TimeValue b)
 	{
 		return a.ticks > b.ticks;
+	}
+
+	public static boolean lessThanOrEqual(TimeValue a, TimeValue b)
+	{
+		return a.ticks <= b.ticks;
+	}
+
+	public static boolean greaterThanOrEqual(TimeValue a, TimeValue b)
+	{
+		return a.ticks >= b.ticks;
+	}
+
+	/**
+	 * Less than 0, 0 or greater than 0 as a is earlier than, the same as or later than b; like
+	 * areEqual, this looks at the ticks alone.
+	 */
+	public static int compare(TimeValue a, TimeValue b)
+	{
+		return Long.compare(a.ticks, b.ticks);
 	}
 
 	/**
